quote sends one request for the whole cart, but some carts do not fit into one. The first ride decides between DRT and hybrid for every ride, and a DRT request takes its area and passengers from the first ride only, so later rides that differ are silently quoted as something else. Such carts should fail with an IllegalArgumentException saying what is wrong before any call is made, and so should an empty cart. A wheelchair ride whose fare-type counts are all zero must not produce a negative regular count. Differing pickup or dropoff locations stay out of scope.

quote turns a whole cart into a single request. It looks at ridesFromCart[0], compares its area's transportMode with TransportMode.DRT, and builds either a DRT body or a hybrid body for every ride. That is sound only while the later rides agree with the first one on whatever the chosen body does not carry per ride. Nothing in the method verifies this, so a cart that breaks the assumption still produces a well-formed request that describes the wrong trips.

The DRT body is where this matters most. Area, locations and passengers come from the first ride, and each further ride contributes only its desired pickup time. Take two DRT rides, the first in area "A" and the second in area "B". Today the request carries areaId "A" and two pickup times, so the second ride is priced as if it ran in area "A", and nobody is told. With the check in place the same cart fails with "DRT ride at index 1 has a different area from the first ride".

Mixed carts go wrong in both directions. If the first ride is DRT and the second is hybrid, the second is reduced to a pickup time under the first ride's area. If the first is hybrid, a later DRT ride is turned into a hybrid trip, and its hybrid schedule is probably not filled in with anything meaningful. I therefore compare every ride's mode with that of the first before choosing a branch. A null area keeps its present meaning: it is not DRT, so such a ride counts as hybrid. A cart made only of such rides still goes down the hybrid branch, while one of them behind a DRT ride is now refused.

Splitting a mixed cart into several calls is the obvious alternative, but I decide against it. quote returns one MyResultV2 for the entire list, so two calls would need a rule for merging two lists and for the case where one call succeeds and the other fails. That is a product decision, and it does not belong in a method that maps a cart to a body.

Returning an error result instead of throwing is also tempting, since the signature has room for an ApiError. That type probably stands for what the server answered, though, and making one up locally would blur a refused request with a malformed cart. The method already throws on an empty list, because indexing element 0 fails there. Using require for all these cases keeps one kind of failure for input that cannot be quoted, and each case gets a message that names its problem.

The empty cart is the one place where an existing exception changes type. Today ridesFromCart[0] raises an index error that says nothing about carts. Afterwards it is an IllegalArgumentException with the text "Cannot quote an empty cart". Code that catches the index error specifically would notice, but that is an unlikely thing to rely on, and I still want to check the callers for it.

For passengers I compare what the DRT request actually sends: the regular count, the wheelchair count and the fare-type counts. Comparing the raw maps would be too strict, because one ride may hold an entry with a count of 0 for a fare type that another ride lacks, and both describe the same people. So zero entries are dropped for the comparison only. For example, {ADULT=1} and {ADULT=1, CHILD=0} match, whereas {ADULT=1} and {ADULT=2} do not. The fare-type items in the body are still built from every entry of the first ride, so what goes to the server for a consistent cart does not depend on this filtering.

The regular count has an edge case of its own. When fare-type counts are present, it is their sum, minus one if the wheelchair flag is set. The isNotEmpty test only asks whether the map has entries, not whether they add up to anything. With {ADULT=0} and wheelchair set to true, the present expression gives 0 - 1, so the request asks for -1 regular passengers. I floor the wheelchair case at 0, which leaves the wheelchair passenger alone in the request. With counts of 2 and 1 and the wheelchair flag set, the result is 2 both before and after.

Falling back to getPassengersByType.regular when the counts add up to zero would be another way to avoid the -1, but it would also change the result for a ride without a wheelchair, which sends 0 today. The floor touches only the value that is plainly invalid. I move the calculation into a helper because the cart check needs the same number for each ride, and two copies of that rule could easily drift apart.

Locations are the part I deliberately leave alone. The DRT body takes them from the first ride as well, so a later ride with a different pickup is still quoted from the first ride's place. Comparing them with == is only safe if the location class has value equality and carries no incidental fields that differ between copies, which still has to be checked. A wrong guess there would refuse good carts, so the comment on the pickup-time loop states that locations are neither sent nor compared.

The hybrid branch needs no comparison beyond the transport mode. Each ride supplies its own area, live expedition, pickup, dropoff and passenger counts there, so hybrid rides may differ freely. The constructor still takes only the calls object, so the dependency injection module that registers the class and the existing test that builds it directly are unaffected.

Tests should pin down that an empty cart, a mixed cart in either order, DRT rides with different areas and DRT rides with different passengers each throw IllegalArgumentException without any quote call being made. They should also show that a consistent DRT cart still sends one pickup time per ride, that an extra zero count is not treated as a difference, that hybrid rides with different areas still go through, and that {ADULT=0} with a wheelchair sends 0 regular passengers.

@@ -4,7 +4,8 @@
  * transport mode chooses between a DRT body and a hybrid body. In the DRT body, area, locations
  * and passengers come from the first ride only, and each ride adds just its pickup time; the
  * hybrid body gets one full trip per ride. Both branches also pass the first ride to the call
- * alongside the body.
+ * alongside the body. A cart that is empty, mixes transport modes, or holds DRT rides whose area
+ * or passengers differ does not fit into one body and is rejected before any call is made.
  */
 package com.sysania.shotl.features.scheduleride.common.data
 
@@ -37,25 +38,31 @@
         )
     }
 
+    /**
+     * Quotes the whole cart with a single request.
+     *
+     * @throws IllegalArgumentException if the cart is empty, mixes DRT and hybrid rides, or holds
+     * DRT rides that differ in area or passengers.
+     */
     override suspend fun quote(ridesFromCart: List<Ride>): MyResultV2<List<Ride>, ApiError> {
-        // Indexing element 0 throws on an empty list, so callers must pass at least one ride.
+        require(ridesFromCart.isNotEmpty()) { "Cannot quote an empty cart" }
         val ride = ridesFromCart[0]
 
-        // A null area makes this comparison false, so such a ride goes down the hybrid branch.
-        return if (ridesFromCart[0].area?.transportMode == TransportMode.DRT) {
+        // The first ride chooses the body for the whole cart, so all rides must agree on the mode.
+        require(ridesFromCart.all { isDrt(it) == isDrt(ride) }) {
+            "Cannot quote DRT and hybrid rides in the same cart"
+        }
+
+        return if (isDrt(ride)) {
+            requireSameAreaAndPassengers(ridesFromCart)
+
             val areaId = ridesFromCart[0].area?.id ?: ""
             // A missing location is replaced by a default ShotlLocation() instead of failing.
             val pickUp = GeneralBodyLatLngPlace(ridesFromCart[0].desiredPickupLocation ?: ShotlLocation())
             val dropOff = GeneralBodyLatLngPlace(ridesFromCart[0].desiredDropoffLocation ?: ShotlLocation())
-            // With fare-type counts present, regular is their sum, minus one when the wheelchair
-            // flag is set. For example, counts of 2 and 1 with wheelchair true give 2 regular.
-            // Without counts, getPassengersByType.regular is used; wheelchair always comes from
-            // getPassengersByType.
+            // Wheelchair always comes from getPassengersByType.
             val passengers = GeneralBodyPassengers(
-                if (ridesFromCart[0].passengersFareTypesCount.isNotEmpty()) {
-                    if (ridesFromCart[0].wheelchair) ridesFromCart[0].passengersFareTypesCount.values.sum() - 1
-                    else ridesFromCart[0].passengersFareTypesCount.values.sum()
-                } else ridesFromCart[0].getPassengersByType.regular,
+                regularPassengers(ridesFromCart[0]),
                 ridesFromCart[0].getPassengersByType.wheelchair
             )
             // Each fare-type entry becomes one body item, so an empty map sends an empty list.
@@ -67,8 +74,8 @@
             }
 
             val ridesToQuote = mutableListOf<BodyQuoteDesiredRequest>()
-            // One desired request per cart ride, carrying only its pickup time; the other fields
-            // of later rides are not sent.
+            // One desired request per cart ride, carrying only its pickup time. Later rides match
+            // the first in area and passengers; their locations are neither sent nor compared.
             ridesFromCart.map { ride ->
                 ridesToQuote.add(
                     BodyQuoteDesiredRequest (
@@ -94,7 +101,7 @@
         } else {
             val ridesToQuote = mutableListOf<BodyDesiredTrip>()
             // Unlike the DRT branch, each ride supplies its own area, live expedition, pickup,
-            // dropoff and passenger counts.
+            // dropoff and passenger counts, so hybrid rides may differ in all of these.
             ridesFromCart.map { ride ->
                 ridesToQuote.add(
                     BodyDesiredTrip(
@@ -130,4 +137,43 @@
             )
         )
     }
+
+    /**
+     * A ride with a null area is not DRT, so it counts as hybrid.
+     */
+    private fun isDrt(ride: Ride): Boolean = ride.area?.transportMode == TransportMode.DRT
+
+    /**
+     * The DRT body carries one area and one set of passengers, both taken from the first ride, so
+     * every other ride has to match them. Fare types with a count of zero are ignored here.
+     */
+    private fun requireSameAreaAndPassengers(drtRides: List<Ride>) {
+        val first = drtRides[0]
+        val firstFareTypes = first.passengersFareTypesCount.filterValues { it != 0 }
+
+        drtRides.forEachIndexed { index, other ->
+            require(other.area?.id == first.area?.id) {
+                "DRT ride at index $index has a different area from the first ride"
+            }
+            require(
+                regularPassengers(other) == regularPassengers(first) &&
+                    other.getPassengersByType.wheelchair == first.getPassengersByType.wheelchair &&
+                    other.passengersFareTypesCount.filterValues { it != 0 } == firstFareTypes
+            ) {
+                "DRT ride at index $index has different passengers from the first ride"
+            }
+        }
+    }
+
+    /**
+     * With fare-type counts present, regular is their sum, minus one when the wheelchair flag is
+     * set, but never below zero. For example, counts of 2 and 1 with wheelchair true give 2.
+     * Without counts, getPassengersByType.regular is used.
+     */
+    private fun regularPassengers(ride: Ride): Int {
+        return if (ride.passengersFareTypesCount.isNotEmpty()) {
+            val total = ride.passengersFareTypesCount.values.sum()
+            if (ride.wheelchair) (total - 1).coerceAtLeast(0) else total
+        } else ride.getPassengersByType.regular
+    }
 }
